The change-password screen has no notion of an in-flight request. The submit button is always enabled, even when the fields are empty. While the loading dialog is up, another tap or a change to the fields can start a second request. That second request carries an old password the server may already have replaced.

The button should only be usable once all three fields hold text, and the form should stay locked from send until the reply is handled. Pressing done/enter on the confirm field should submit the same way. After a successful change the form should be emptied.

Today the submit path is a single branch in onClick. When do_btn is tapped, checkInput reads the three fields into oldPw and newPw, toasts the first problem it finds, and on success calls updatePw. updatePw shows LoadDialog and enqueues the request. Nothing else about the form changes while the request is out. The button keeps its enabled state, the three ClearWriteEditText fields stay editable, and nothing records that a call is pending. LoadDialog is probably modal in practice, but if it can be cancelled or a tap lands before it appears, do_btn fires again. checkInput then overwrites oldPw and newPw, and a second POST goes to the same endpoint.

That second request is worse than a duplicate. If the first one succeeds, the second still carries the old password in "oldpassword". The server will most likely reject it, and the final branch then toasts its "message". The user ends up seeing an error toast after a change that actually went through, followed by a jump to login from the first reply. The two toasts arrive in whatever order the replies do. I want at most one request per submission, with the form frozen so the screen always shows what was sent.

The second weakness is that the button gives no sign of readiness. With all fields empty it is enabled, and tapping it only produces the toast "原密码不能为空！". Tying the enabled state to whether the fields hold text is cheap, and it matches what the button can actually do. I keep the rule deliberately loose: all three trimmed fields non-empty, and no request running. The six-character minimum, the old-equals-new check and the confirm match stay in checkInput. If the button stayed disabled for a five-character new password, the user would get no explanation. Letting the tap through means checkInput's toast "新密码不能少于6位！" still tells them what is wrong. Trimming in the readiness check mirrors checkInput, so a field of only spaces counts as empty in both places.

The enabled state needs one source of truth. I introduce a submitting flag and two small helpers. refreshBtnState computes doBtn.setEnabled(filled && !submitting). setSubmitting sets the flag, enables or disables the three edit fields, and calls refreshBtnState. A single TextWatcher instance is shared by oldPass, passEdit and confirmPass, and calls refreshBtnState from afterTextChanged. One watcher is enough because the check always reads all three fields.

The listeners are attached in initData, followed by one refreshBtnState call so the button starts disabled. initData is probably the hook the base activity calls once the ButterKnife views are bound, which is why the title is set there already. Attaching in onCreate right after setContentView would rest on the same assumption with less reason behind it.

I also want the keyboard action on confirmPass to submit. It is the last field, and finishing the form from the keyboard is the natural move. To keep the button and the keyboard from drifting apart, both go through one submit method. submit returns immediately if submitting is set, and otherwise runs checkInput and then updatePw, exactly what the do_btn case did.

The editor listener accepts EditorInfo.IME_ACTION_DONE. It also accepts a hardware or soft Enter key event with ACTION_DOWN, because the layout's imeOptions may not request a done action. In either case it returns true so the keyboard does not also insert a newline or move focus.

The keyboard route is not gated by the button's enabled state. So with an empty old password, pressing done still reaches checkInput and shows "原密码不能为空！". That is the right outcome, and it keeps the empty checks in checkInput meaningful rather than dead.

In updatePw, setSubmitting(true) is called before LoadDialog.show, which disables the button and all three fields. The lock has to be released on every path that leaves the user on this screen. The generic failure branch, the null-body branch and the exception path all fall through to the LoadDialog.dismiss at the end of onResponse. Putting setSubmitting(false) next to that dismiss covers all three. onFailure gets its own setSubmitting(false).

The unauthorized branch calls ActivityManager.finishAllActivity before going to login. This activity is closed there, so nothing needs unlocking. The comment above those branches says the early returns dismiss the dialog themselves. I extend it to say which of them also releases the lock and why the other does not.

The succeed branch needs more thought. startLoginActivity may or may not finish this activity. If it does not and the user navigates back, a permanently locked form would be useless. A form still holding the old password would be misleading, since that password is no longer valid. So on success I clear the three fields through getText().clear() and then call setSubmitting(false). Each clear fires the watcher, and once the flag is dropped the empty fields keep the button disabled anyway. The toast and the start of the login activity stay as they are, and the dialog is still dismissed first.

Two examples show the difference. With all fields empty, the current code leaves do_btn enabled, and a tap toasts "原密码不能为空！". With the new code the button is disabled and a tap does nothing. Pressing done on the confirm field still toasts "原密码不能为空！".

With old "abc123", new and confirm "abc1234", and a fast double tap, the current code sends two requests with identical maps. The second one probably fails on the server once the first has changed the password. With the new code the first tap sets submitting, the button is disabled, and the second tap never reaches onClick. Even a keyboard submit in that window returns from submit immediately. Exactly one request is sent.

The file header comment describes the submit flow and the succeed outcome, so I update it to mention the readiness rule, the keyboard action, the lock, and the form being emptied on success. The updatePw comment gains a sentence saying it locks the form. The comment on the oldPw and newPw fields stays true, since checkInput still runs before every request.

The new imports are Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget. The R ids, the @OnClick handler signature and the request fields are unchanged, so the generated binding still calls onClick the same way. SetActivity still starts this screen with a plain Intent.

A test should pin down several behaviours. The button is disabled at start and after the fields are cleared, and "   " in any field keeps it disabled. A five-character new password still reaches checkInput and its toast. While a call is pending, both a click and the editor action are ignored. Failure and onFailure re-enable the form with its contents intact. Success leaves the fields empty and the button disabled.

@@ -1,20 +1,28 @@
 /*
  * Lets a signed-in user change their password. Two eye icons switch the new and confirm fields
- * between masked and plain text. The submit button runs checkInput, and only if it passes does
- * updatePw post the old and new passwords for the user's phone. A succeed reply sends the user to
- * login. An unauthorized reply closes every activity before going to login. Any other result shows
- * a failure toast, and the loading dialog is dismissed on every path.
+ * between masked and plain text. The submit button is enabled only while all three fields hold
+ * text and no request is running. The button and the keyboard action on the confirm field both run
+ * checkInput, and only if it passes does updatePw post the old and new passwords for the user's
+ * phone. The form stays locked until the reply is handled. A succeed reply empties the form and
+ * sends the user to login. An unauthorized reply closes every activity before going to login. Any
+ * other result shows a failure toast and unlocks the form, and the loading dialog is dismissed on
+ * every path.
  */
 package com.dorvoza.walkweilv.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +64,29 @@
      * Filled by checkInput and read by updatePw, so checkInput must run before each request.
      */
     private String oldPw,newPw;
+    /**
+     * True from the moment updatePw sends the request until its reply has been handled. While it
+     * is set the submit button and the input fields stay disabled, so a second tap or a keyboard
+     * submit cannot start another request.
+     */
+    private boolean submitting = false;
+    /**
+     * Shared by the three fields; recomputes whether the submit button may be pressed.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshBtnState();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +97,23 @@
     @Override
     public void initData() {
         setTitle("修改密码");
+        oldPass.addTextChangedListener(inputWatcher);
+        passEdit.addTextChangedListener(inputWatcher);
+        confirmPass.addTextChangedListener(inputWatcher);
+        // The confirm field is the last one, so the keyboard's done/enter submits like the button.
+        confirmPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshBtnState();
     }
 
     /**
@@ -78,14 +126,49 @@
                 setPassShow(confirmImg, confirmPass);
                 break;
             case R.id.do_btn:
-                if (checkInput()) {
-                    updatePw();
-                }
+                submit();
                 break;
             case R.id.pass_img:
                 setPassShow(passImg, passEdit);
                 break;
         }
+    }
+
+    /**
+     * Common entry for the button and the keyboard action on the confirm field. Ignored while a
+     * request is in flight; otherwise runs checkInput and, if it passes, updatePw.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        if (checkInput()) {
+            updatePw();
+        }
+    }
+
+    /**
+     * The button is enabled only when no request is running and none of the three trimmed fields
+     * is empty. Length, equality and match are still left to checkInput so that its toasts explain
+     * what is wrong.
+     */
+    private void refreshBtnState() {
+        boolean filled = !TextUtils.isEmpty(oldPass.getText().toString().trim())
+                && !TextUtils.isEmpty(passEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(confirmPass.getText().toString().trim());
+        doBtn.setEnabled(filled && !submitting);
+    }
+
+    /**
+     * Locks or unlocks the form around a request. The fields are locked too, so what is on screen
+     * always matches the oldPw and newPw that were sent.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        oldPass.setEnabled(!value);
+        passEdit.setEnabled(!value);
+        confirmPass.setEnabled(!value);
+        refreshBtnState();
     }
 
     /**
@@ -135,9 +218,10 @@
 
     /**
      * Sends the new password as both password and repassword, since checkInput has already matched
-     * it against the confirm field.
+     * it against the confirm field. The form is locked until the reply has been handled.
      */
     private void updatePw() {
+        setSubmitting(true);
         LoadDialog.show(this, "正在修改密码");
         HashMap<String, String> stringMap = new HashMap<>();
         stringMap.put("phone",User.getPhone());
@@ -158,7 +242,8 @@
                                 JSONObject mObject = new JSONObject(valueStr);
                                 String code_ = mObject.optString("status");
                                 // The two early returns dismiss the dialog themselves because they
-                                // skip the dismiss at the end of this method.
+                                // skip the dismiss at the end of this method. Only the succeed path
+                                // unlocks the form; unauthorized finishes this activity anyway.
                                 if("unauthorized".equals(code_)){
                                     LoadDialog.dismiss(UpdatePassActivity.this);
                                     GeneralUtil.toastCenterShow(UpdatePassActivity.this, mObject.optString("message"));
@@ -167,6 +252,12 @@
                                     return;
                                 } else if("succeed".equals(code_)){
                                     LoadDialog.dismiss(UpdatePassActivity.this);
+                                    // The old password is no longer valid, so the form is emptied
+                                    // and unlocked; the empty fields keep the button disabled.
+                                    oldPass.getText().clear();
+                                    passEdit.getText().clear();
+                                    confirmPass.getText().clear();
+                                    setSubmitting(false);
                                     GeneralUtil.toastCenterShow(UpdatePassActivity.this, "密码修改成功，请重新登录！");
                                     startLoginActivity(UpdatePassActivity.this);
                                     return;
@@ -181,11 +272,13 @@
                             e.printStackTrace();
                         }
                         LoadDialog.dismiss(UpdatePassActivity.this);
+                        setSubmitting(false);
                     }
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         LoadDialog.dismiss(UpdatePassActivity.this);
                         GeneralUtil.toastCenterShow(UpdatePassActivity.this, "修改密码失败！");
+                        setSubmitting(false);
                     }
                 });
 
